blitRowAlpha repeats blitRowNormal's whole clipping body line for line and ends in the same blitSpan call with the same arguments. Keeping two copies of this index arithmetic in step is error-prone. Alpha rows should share the normal path's clipping without any change in what gets drawn.

Today blitRowAlpha builds drawOffset from spriteDrawX + stride * spriteDrawY and sets heightOffset to stride - spriteWidth. It then trims rows against clipTop and clipBottom and columns against clipLeft and clipRight. It finishes with blitSpan(target, b, offset, widthStart, drawOffset, spriteWidth, spriteHeight, heightOffset, leftClip) when width and height are both positive. Its own doc comment says this is the same clipping and the same argument list as blitRowNormal, forwarding offset. The method is an exact copy with nothing of its own. Any later fix to the clip arithmetic, for example in how leftClip accumulates both overhangs, would have to be made in one more place.

The cleanest fix is to have blitRowAlpha call blitRowNormal with its six parameters unchanged. BitmapFont is final and blitRowNormal is a final method, so the call always binds to the implementation in this class. No subclass can redirect it, and the result is the same single blitSpan call. I considered pulling the clipping into a shared helper for all ten overrides. That would be a far larger reshaping touching every method, including the keyed ones that append key. Delegation removes one full copy now without that risk. I leave blitRowAlphaKeyed alone for the same reason. The file header says all ten overrides use the same arithmetic, so I reword it to say blitRowAlpha gets that arithmetic by delegating.

Take stride 100, a glyph of width 8 and height 4 at (-3, 5), and clip bounds 0..100 both ways. The present lines give leftClip 3, spriteWidth 5, widthStart 3, drawOffset 500 and heightOffset 95. The delegated call goes through blitRowNormal, whose doc and header describe the same arithmetic, so it reaches blitSpan with those same values. For a glyph at x -20 with width 8, spriteWidth ends at -12 on both paths and nothing is drawn.

Nothing outside the method changes except the wording of the file header. Its signature, its final modifier and its @Override stay, so Font2 probably keeps calling it the same way. A test should draw the same glyph through blitRowAlpha and blitRowNormal, clipped on each side and placed fully outside, and compare the target buffers.

@@ -1,7 +1,8 @@
 /*
  * Clips a glyph rectangle against the inherited clipLeft, clipRight, clipTop and clipBottom bounds
  * and passes the part that remains to blitSpan or blitSpanKeyed on the inherited target buffer.
- * All ten blitRow overrides use the same arithmetic. Each turns the draw position into a linear
+ * All ten blitRow overrides use the same arithmetic; blitRowAlpha gets it by delegating to
+ * blitRowNormal. Each of the others turns the draw position into a linear
  * index into target using stride, trims whole rows at the top and bottom, then trims columns at
  * the left and right, tracking how far the source and destination indices must skip per row. They
  * differ only in which helper they call, in the name of the sixth argument they forward unchanged,
@@ -212,41 +213,12 @@
     }
 
     /**
-     * Same clipping and same blitSpan argument list as blitRowNormal, forwarding offset.
+     * Same clipping and same blitSpan argument list as blitRowNormal, forwarding offset, so it
+     * delegates there instead of repeating the arithmetic.
      */
     @Override
     final void blitRowAlpha(byte[] b, int spriteDrawX, int spriteDrawY, int spriteWidth, int spriteHeight, int offset) {
-        int drawOffset = spriteDrawX + stride * spriteDrawY;
-        int heightOffset = stride - spriteWidth;
-        int leftClip = 0;
-        int originalSpriteWidth = spriteWidth;
-        int widthStart = 0;
-        int heightStart = 0;
-        if (spriteDrawY < clipTop) {
-            heightStart = clipTop - spriteDrawY;
-            spriteHeight -= heightStart;
-            spriteDrawY = clipTop;
-            widthStart += heightStart * originalSpriteWidth;
-            drawOffset += heightStart * stride;
-        }
-        if (spriteDrawY + spriteHeight > clipBottom)
-            spriteHeight -= spriteDrawY + spriteHeight - clipBottom;
-        if (spriteDrawX < clipLeft) {
-            leftClip = clipLeft - spriteDrawX;
-            spriteWidth -= leftClip;
-            spriteDrawX = clipLeft;
-            widthStart += leftClip;
-            drawOffset += leftClip;
-            heightOffset += leftClip;
-        }
-        if (spriteDrawX + spriteWidth > clipRight) {
-            int rightClip = spriteDrawX + spriteWidth - clipRight;
-            spriteWidth -= rightClip;
-            leftClip += rightClip;
-            heightOffset += rightClip;
-        }
-        if (spriteWidth > 0 && spriteHeight > 0)
-            blitSpan(target, b, offset, widthStart, drawOffset, spriteWidth, spriteHeight, heightOffset, leftClip);
+        blitRowNormal(b, spriteDrawX, spriteDrawY, spriteWidth, spriteHeight, offset);
     }
 
     /**
